A home screen widget can stay blank for good. If it is ever drawn while its alarm is missing (for example before the configuration screen has saved a choice, or after the alarm was deleted), the text block and bell icon are hidden. A later redraw with a valid alarm never shows them again, because the host may apply the new views on top of the old ones. A widget without an alarm, or one that was removed, also leaves behind tap actions that still carry the old alarm. The widget should always reflect the current state, and stale taps should go away.

When `updateWidget` finds no alarm for the widget, it hides `R.id.layoutMain` and `R.id.imageAlarm` with `View.GONE`. When it does find the alarm, it sets the click intents, the alpha and the three texts, but it never sets a visibility at all. That works only if every update inflates the layout from scratch. It does not have to. When the host already shows a view built from the same layout id, it is allowed to reapply the new RemoteViews onto that view, and it commonly does. Any property that the new RemoteViews does not mention keeps its old value, and a hidden view is such a property.

Here is a concrete sequence. A widget with id 12 is added. Before the configuration screen stores anything, some redraw reaches it. That could be `AlarmService` calling `updateAllWidgets`, or a host that sends `onUpdate` on add. `prefs.getLong("12_id", -1)` gives -1, `findById(-1)` gives no alarm, and both views are hidden. The configuration screen then saves alarm 3 and calls `updateWidget`. Under the present lines the alarm is found and its texts are set, but nothing makes `layoutMain` or `imageAlarm` visible again, so the user sees only the tinted background. Under the new lines the found-alarm branch starts by setting both views to `View.VISIBLE`, so the same sequence ends with the full widget on screen.

The missing-alarm branch has the opposite gap. It hides views but leaves the click handlers from the previous update in place. Those handlers point at pending intents created with `FLAG_CANCEL_CURRENT`, one for the editor and one for `BroadcastReceiverBellClick`, and both carry the alarm as it was loaded at that time. After the alarm is deleted, the system still holds both, keyed by request code. For widget 12 those are the edit intent with code 14 and the broadcast with code 15. In that branch I detach the `layoutInfo` and `imageAlarm` taps by setting a null pending intent. RemoteViews accepts null there and clears the listener when it applies it. I also cancel the two pending intents themselves, so nothing can still toggle or open a deleted alarm.

Removing a widget has the same leftover problem. `onDeleted` drops the `_id` and `_bgcolor` keys but leaves the widget's pending intents registered. I call the same cancelling routine for each removed id inside that loop, next to the key removal.

Cancelling needs a way to find the existing pending intents without creating new ones. `PendingIntent.getActivity` and `getBroadcast` with `FLAG_NO_CREATE` return the existing one or null. The lookup matches on component, request code and the other filter fields, but not on extras, so a bare `Intent` for `AlarmEditActivity` or `BroadcastReceiverBellClick` finds the ones built in `updateWidget`. The null check is required because the intent may never have been created, for instance for a widget that was never configured. The helper is private and static, because `updateWidget` is static and `onDeleted` is an instance method.

The lookup only works if the request codes match exactly. Today they are written as the literals `appWidgetId+1`, `+2` and `+3` inside the branch. I turn the three offsets into named constants and use them both where the intents are built and where they are cancelled. That way the two sites cannot drift apart. The values stay 1, 2 and 3, so pending intents created by an older build are still found. I considered splitting the cancelling into two separate inline snippets instead of a helper. With two callers, a single helper is clearer and keeps the matching rules in one place.

I thought about leaving the found-alarm branch alone and instead always starting from a fresh inflate. Nothing in this class controls whether the host reapplies or reinflates, so the only dependable fix is to make each branch state every property it relies on. I also thought about putting the visibility calls after the if/else with a computed value. Setting them at the top of each branch keeps each case readable on its own and matches how the else branch is already written.

The main-screen tap on `appNameView` is left as it is in both branches. Its intent has no extras and only opens the app, so a leftover copy is harmless. The background tint and alpha code after the branches is untouched. The preference keys and their format stay the same, so existing widgets keep their alarm and color.

A test should pin down both halves. First, draw a widget with no stored id, then store a valid alarm id and redraw through `updateAllWidgets`. The resulting view must show `layoutMain` and `imageAlarm`. Second, draw a configured widget, delete its alarm from the database and redraw. After that, looking up the edit and bell pending intents with `FLAG_NO_CREATE` for that widget id must return null. The same null result should hold after `onDeleted` is called for a configured widget, alongside the existing checks that its two preference keys are gone.

@@ -28,6 +28,11 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Offsets added to the widget id to form the request code of each tap target.
+    private static final int REQUEST_MAIN = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_BELL = 3;
+
     public static void updateAllWidgets(Context context) {
         // Get all ids
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -53,20 +58,25 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x2);
 
         if (alarm != null) {
+            // The host may apply these views on top of the ones it already shows, so a view that
+            // an earlier update hid stays hidden unless it is made visible again here.
+            views.setViewVisibility(R.id.layoutMain, View.VISIBLE);
+            views.setViewVisibility(R.id.imageAlarm, View.VISIBLE);
+
             Intent intent = new Intent(context, MainActivity.class);
             // Request codes are offset from the widget id for each target, so the pending intents
             // of one widget's three tap targets stay separate.
-            views.setOnClickPendingIntent(R.id.appNameView, PendingIntent.getActivity(context, appWidgetId+1, intent, 0));
+            views.setOnClickPendingIntent(R.id.appNameView, PendingIntent.getActivity(context, appWidgetId+REQUEST_MAIN, intent, 0));
 
             intent = new Intent(context, AlarmEditActivity.class);
             intent.putExtra(Alarm.extraKey, alarm);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so
             // the extra carries the alarm as loaded now.
-            views.setOnClickPendingIntent(R.id.layoutInfo, PendingIntent.getActivity(context, appWidgetId+2, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            views.setOnClickPendingIntent(R.id.layoutInfo, PendingIntent.getActivity(context, appWidgetId+REQUEST_EDIT, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
             intent = new Intent(context, BroadcastReceiverBellClick.class);
             intent.putExtra(Alarm.extraKey, alarm);
-            views.setOnClickPendingIntent(R.id.imageAlarm, PendingIntent.getBroadcast(context, appWidgetId+3, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            views.setOnClickPendingIntent(R.id.imageAlarm, PendingIntent.getBroadcast(context, appWidgetId+REQUEST_BELL, intent, PendingIntent.FLAG_CANCEL_CURRENT));
             // A disabled alarm shows a dimmed icon, at alpha 80 out of 255.
             if (alarm.enabled)
                 views.setInt(R.id.imageAlarm, "setAlpha", 255);
@@ -78,9 +88,13 @@
             views.setTextViewText(R.id.summaryText, AlarmAdapter.buildSummary(context, alarm));
         } else {
             // When the alarm was deleted or never chosen, the text block and the icon are hidden,
-            // leaving only the background.
+            // leaving only the background. Taps set by an earlier update are detached and their
+            // pending intents cancelled, so none of them still carries the missing alarm.
             views.setViewVisibility(R.id.layoutMain, View.GONE);
             views.setViewVisibility(R.id.imageAlarm, View.GONE);
+            views.setOnClickPendingIntent(R.id.layoutInfo, null);
+            views.setOnClickPendingIntent(R.id.imageAlarm, null);
+            cancelClickIntents(context, appWidgetId);
         }
 
         int bgcolor = prefs.getInt(appWidgetId + "_bgcolor", Color.BLACK);
@@ -103,6 +117,8 @@
             // background.
             edit.remove(id+"_id");
             edit.remove(id+"_bgcolor");
+            // The removed widget's tap targets are no longer shown anywhere.
+            cancelClickIntents(context, id);
         }
         edit.apply();
     }
@@ -116,5 +132,20 @@
         }
     }
 
+    // Cancels the pending intents that open the editor and toggle the alarm for one widget, if
+    // the system still holds them. The intents match the ones built in updateWidget apart from
+    // their extras, which do not count when the system looks a pending intent up.
+    private static void cancelClickIntents(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AlarmEditActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId+REQUEST_EDIT, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+            pending.cancel();
+
+        intent = new Intent(context, BroadcastReceiverBellClick.class);
+        pending = PendingIntent.getBroadcast(context, appWidgetId+REQUEST_BELL, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null)
+            pending.cancel();
+    }
+
 
 }
